Templates passed to SpanUtils.format only have their %s placeholders filled. A text with a number placeholder such as %d, %02d, %,d or %.1f shows it raw, and the values meant for later placeholders move up one. Number placeholders, with or without a position, should be filled using the device's locale, so that ordinary string resources with counts and measurements can be used. Templates with only %s and %% must read as before.

The pattern that drives format recognises %s, a positioned %1$s and %%, and nothing else. A %d is therefore plain text to it, and it takes no argument either, because the running index only moves on for a match. With "%d %s" and the arguments 3 and "sets", the present code gives "%d 3": the count lands in the wrong slot and the word is lost. With "%1$s %2$.1f kg", "Anna" and 72.46, it gives "Anna %2$.1f kg".

I want the pattern to accept a number conversion wherever it accepts the s, and to capture that conversion as a second group. A filled slot then has two routes: a number conversion with a Number argument goes to a small helper, and everything else keeps the existing append. Handing the whole template to String.format would be shorter, but it returns a plain String, and keeping the spans of the template and its arguments is the reason this method exists. Asking callers to turn each number into text first works only if every template is written with %s.

The helper runs String.format on one conversion with the default locale. In an English locale the two examples become "3 sets" and "Anna 72.5 kg", and "%,d" with 1234567 gives "1,234,567". String.format throws when %d meets a Double, and a screen text should not fail over that, so %d formats only Integer, Long, Short and Byte; any other Number appears through String.valueOf. For the f conversions I pass doubleValue, which lets an Integer fill %.1f. An argument that is not a Number takes the old route even in a number slot, so a bold "3" passed for %d keeps its span.

The pattern has to stay narrow so that nothing it accepts is an illegal format. A zero flag needs a width after it, so "%0d" stays as written, and the width is at most two digits and the precision one. A placeholder without an argument also still stays as written. One consequence callers can notice is that a bare percent sign directly before a d or f, as in "100%free", now counts as a placeholder and takes an argument if one is available; such a text has to write %%, as is already true before an s. The fee text in UserProfile uses only %s, so its slots match as they do today.

Tests should fix the locale and pin the two examples above, plus "%02d" with 7 giving "07" and "%2$s %1$d" picking its arguments by position. They should also cover "%d" with 2.5 giving "2.5", "%d" with no arguments staying "%d", "%%d" giving "%d" without consuming anything, and a spanned argument in a %d slot keeping its span. A template with only %s and a null argument should still read "null".

@@ -28,8 +28,12 @@
  */
 public class SpanUtils {
 
-    /** %s, %1$s ... and %%, the placeholders format fills. */
-    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
+    /**
+     * %s, %d, %.1f ..., each also with a position (%1$s), and %%, the placeholders format fills.
+     * Group 1 is the position, group 2 the number conversion ("d", "02d", ",d", ".1f"), null for %s.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(?:(\\d+)\\$)?(?:s|(,?(?:0?[1-9]\\d?)?(?:d|(?:\\.\\d)?f)))|%%");
     /** Characters a Pusher channel name may hold; every other one becomes '-'. */
     private static final Pattern CHANNEL_INVALID = Pattern.compile("[^A-Za-z0-9_\\-=@,.;]");
     /** Letters, digits, '.' and '_' make a username. */
@@ -135,7 +139,9 @@
 
     /**
      * Fills %s, %1$s ... in format with args (a CharSequence keeps its spans, others go through
-     * String.valueOf) and turns %% into %. A placeholder without an argument stays as written.
+     * String.valueOf) and turns %% into %. Number placeholders (%d, %02d, %,d, %.1f, %1$d ...)
+     * format a number for the default locale and take any other argument as %s does.
+     * A placeholder without an argument stays as written.
      */
     public static SpannableStringBuilder format(CharSequence format, Object... args) {
         SpannableStringBuilder out = new SpannableStringBuilder();
@@ -153,13 +159,27 @@
             int index = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : next++;
             if (args != null && index >= 0 && index < args.length) {
                 Object arg = args[index];
-                out.append(arg instanceof CharSequence ? (CharSequence) arg : String.valueOf(arg));
+                if (m.group(2) != null && arg instanceof Number) {
+                    out.append(formatArgument(m.group(2), (Number) arg));
+                } else {
+                    out.append(arg instanceof CharSequence ? (CharSequence) arg : String.valueOf(arg));
+                }
             } else {
                 out.append(format.subSequence(m.start(), m.end()));
             }
         }
         out.append(format.subSequence(last, format.length()));
         return out;
+    }
+
+    /** The value as conversion ("02d", ".1f") asks; one that "d" can't take goes through String.valueOf. */
+    private static String formatArgument(String conversion, Number value) {
+        if (conversion.endsWith("f")) {
+            return String.format(Locale.getDefault(), "%" + conversion, value.doubleValue());
+        }
+        boolean whole = value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+        return whole ? String.format(Locale.getDefault(), "%" + conversion, value) : String.valueOf(value);
     }
 
     /** The parts one after the other, without separators, spans kept. */
